Asking FoldingStateDetector for the current fold posture is never a neutral question. With the screen on, detectFoldState can replace the remembered previous fold state with the current one, and a later call then works from a different value. Code that only wants to look at the posture, for example to show it, can therefore change what a flex mode condition gets next. Please offer a read-only way to ask. It should give the answer that detectFoldState would give at that moment, and leave the remembered state alone. Existing callers of detectFoldState must see no difference.

detectFoldState tests closed, open and partially folded in that order. The open and partial checks both need the previous fold state, and they get it from updatePrevFoldState, which returns the value stored under pref_key_fold_state_prev_value and writes the current isFolded() result in its place. So the only public way to classify the posture is also a way to modify the input of the next classification. The two FlexModeCondition classes both call detectFoldState(context), and any further caller that merely wants to look would use up the remembered value before they see it.

Take an unfolded device with the screen on, a stored value of "true" and sensor mode 3. The first detectFoldState call gets true from updatePrevFoldState, reaches the sensor mode test and returns COMPLETELY_OPEN. On the way it stores "false". A second call in the same posture gets false from updatePrevFoldState, so isCompletelyOpen never reaches the sensor mode test and has to decide by its other branch. If the first call came from code that only wanted to display the posture, the condition that asks next has lost the transition it relies on.

I don't want to change detectFoldState itself. Its replacement of the stored value is how a fold transition is noticed once, and both existing callers probably depend on that. A separate peekFoldState beside it, also marked @JvmStatic because the callers are Java, keeps the two intentions apart by name. A boolean flag on detectFoldState would be less readable at the call site, and because Java does not see Kotlin default arguments by default, it would need extra care to keep the existing one-argument call compiling.

The tempting shortcut is to let the peek read the stored value wherever the checks ask for it and simply skip the write. That gives wrong answers, because isCompletelyOpen and isPartiallyFolded run in the same call and the second sees what the first just wrote. With the screen on, the device unfolded, a stored "true" and sensor mode 2, the open check gets true and rejects the posture because the mode is not 3. The partial check then gets false, since the open check has stored the unfolded state. A peek that answered true both times would send isPartiallyFolded down a different branch from the one detectFoldState takes.

So the peek has to imitate the swap without persisting it. I move the when expression into classifyFoldState, which takes a swapPrevFoldState function and hands it to the two checks. detectFoldState passes updatePrevFoldState, so its order of reads and writes stays exactly as it is. peekFoldState copies the stored value into a local variable and swaps that variable instead. In the sensor mode 3 example it returns COMPLETELY_OPEN however often it is called, as long as the posture and the other inputs hold still, and the stored value remains "true" for the next detectFoldState. Duplicating the checks for the peek would also work, but the two copies could drift apart.

The short-circuit in both conditions matters too. With the screen off, isScreenOff(context) is true and the swap function is not called, so neither the stored value nor the local copy changes. A folded device with flex cover on leaves isCompletelyOpen before any swap, and that holds for the peek as well. A missing preference must count as not folded on both paths, so I put that read into getPrevFoldState and let updatePrevFoldState use it.

The peek does not call logFoldingState, so frequent polling does not fill the log. It remains a snapshot: fold state and screen state are still queried live, so a posture change between a peek and the following detectFoldState can give different answers. The comment at the top of the file says that the checks change stored state, which is now true only for detectFoldState, so I reword it.

A test should pin down that peekFoldState and an immediately following detectFoldState agree, and that the preference is untouched after the peek. The sensor mode 2 case with a stored "true" is the most valuable one, because it fails if the local swap is left out. The sensor mode 3 case should be peeked twice and then detected once, expecting COMPLETELY_OPEN each time and a stored "false" only at the end.

@@ -2,9 +2,9 @@
  * Classifies the current fold posture by combining live window manager queries (folded, table
  * mode) with values cached in shared preferences (flex cover, table mode trigger, sensor mode,
  * angle, previous fold state). detectFoldState tests closed, open and partially folded in that
- * order and returns the first match. Reading the previous fold state also overwrites it with the
- * current one. The checks that use it therefore change stored state and affect the result of a
- * later call.
+ * order and returns the first match. Reading the previous fold state there also overwrites it with
+ * the current one, so a call can change stored state and affect the result of a later call.
+ * peekFoldState gives the same answer without changing stored state.
  */
 package com.samsung.android.app.routines.preloadproviders.service.condition.impl.flexmode
 
@@ -24,13 +24,34 @@
         // before this call replaces it.
         logFoldingState(context)
 
+        return classifyFoldState(context) { updatePrevFoldState(context) }
+    }
+
+    /**
+     * Returns what detectFoldState would return now, but leaves the stored fold state as it is.
+     */
+    @JvmStatic
+    fun peekFoldState(context: Context): FoldingState {
+        // Swap a local copy, so that the partial check sees the same value as in detectFoldState.
+        var prevFoldState = getPrevFoldState(context)
+        return classifyFoldState(context) {
+            val isPrevFolded = prevFoldState
+            prevFoldState = isFolded()
+            isPrevFolded
+        }
+    }
+
+    private fun classifyFoldState(
+        context: Context,
+        swapPrevFoldState: () -> Boolean
+    ): FoldingState {
         // The first match wins: a state that passes both the open and the partial check is
-        // reported as open. isCompletelyOpen and isPartiallyFolded may each swap the stored fold
+        // reported as open. isCompletelyOpen and isPartiallyFolded may each swap the previous fold
         // state, so the second one sees what the first just wrote.
         return when {
             isCompletelyClosed(context) -> FoldingState.COMPLETELY_CLOSED
-            isCompletelyOpen(context) -> FoldingState.COMPLETELY_OPEN
-            isPartiallyFolded(context) -> FoldingState.PARTIALLY_FOLDED
+            isCompletelyOpen(context, swapPrevFoldState) -> FoldingState.COMPLETELY_OPEN
+            isPartiallyFolded(context, swapPrevFoldState) -> FoldingState.PARTIALLY_FOLDED
             else -> FoldingState.UNKNOWN
         }
     }
@@ -40,14 +61,14 @@
         return isFolded() && !isFlexCoverEnabled(context)
     }
 
-    private fun isCompletelyOpen(context: Context): Boolean {
+    private fun isCompletelyOpen(context: Context, swapPrevFoldState: () -> Boolean): Boolean {
         if (isFolded()) {
             return false
         }
 
-        // Because || short-circuits, the stored fold state is read and replaced only while the
+        // Because || short-circuits, the previous fold state is swapped only while the
         // screen is on.
-        return if (SecDisplayUtils.isScreenOff(context) || updatePrevFoldState(context)) {
+        return if (SecDisplayUtils.isScreenOff(context) || swapPrevFoldState()) {
             // With the screen off or a stored folded state, only sensor mode 3 counts as open.
             if (getSensorMode(context) == 3) {
                 return true
@@ -60,7 +81,7 @@
         }
     }
 
-    private fun isPartiallyFolded(context: Context): Boolean {
+    private fun isPartiallyFolded(context: Context, swapPrevFoldState: () -> Boolean): Boolean {
         // Angle values 1 and 3 must agree with the device's fold feature
         val hasDualCover = getSemContextAngle(context) == 1 || getSemContextAngle(context) == 3
         // True when the angle test matches the device's fold feature flag, whether both are true
@@ -69,7 +90,7 @@
 
         // This branch is taken when the screen is on and the stored state was not folded, or when
         // flex cover is on. As above, the stored state is replaced only when the screen is on.
-        return if (!(SecDisplayUtils.isScreenOff(context) || updatePrevFoldState(context))
+        return if (!(SecDisplayUtils.isScreenOff(context) || swapPrevFoldState())
             || isFlexCoverEnabled(context)
         ) {
             // Here partial requires table mode while unfolded, or flex cover, and then the angle
@@ -93,13 +114,17 @@
         return SemApiWrapper.isDeviceFolded(SemWindowManager.getInstance())
     }
 
-    // Returns the stored fold state and stores the current one in its place
-    private fun updatePrevFoldState(context: Context): Boolean {
+    private fun getPrevFoldState(context: Context): Boolean {
         // A missing preference counts as not folded.
-        val isPrevFoldStateIsFolded = Pref.getSharedPrefsData(
+        return Pref.getSharedPrefsData(
             context,
             "pref_key_fold_state_prev_value"
         )?.toBoolean() ?: false
+    }
+
+    // Returns the stored fold state and stores the current one in its place
+    private fun updatePrevFoldState(context: Context): Boolean {
+        val isPrevFoldStateIsFolded = getPrevFoldState(context)
         Pref.putSharedPrefsData(
             context,
             "pref_key_fold_state_prev_value",
